The test harness hard-codes its waits and repeats itself. Startup polls twice with two hand-written loops. The first loop, waiting for the application to appear, has no limit at all, so a launcher that never comes up hangs the test run forever instead of failing. The timeouts, the poll interval and the stage height are bare numbers scattered through the class. The key step wraps reflection errors by hand even though the step runner already carries exceptions back. The waits and conversions should be stated once, and both startup waits should give up with a clear message.

The harness starts the game on its own thread and then waits twice. First it spins on `Gdx.app == null` with a 50 ms sleep and no deadline. Then it computes `end` as sixty seconds ahead and polls `call(game::getScreen)` against `game.menuScreen`. It throws `AssertionError("the menu did not show")` once the time has passed. The two loops do the same thing, poll a condition and sleep, but only the second has a limit. If `DesktopLauncher.main` throws early, or the backend never assigns `Gdx.app`, the first loop never ends. The test run then hangs instead of reporting anything.

I want one helper that polls a condition, sleeps between polls and throws an `AssertionError` with a given message once the deadline passes. Both startup waits use it. The menu wait keeps its exact message, and the first wait gets "the game did not start". The order inside the helper matches the existing menu loop: check the condition, then the deadline, then sleep. The menu wait behaves exactly as before, down to failing only after the deadline is strictly exceeded.

The condition runs on the calling test thread, not on the game's thread. That matters for the first wait, because `Gdx.app` is still null there and nothing can be posted yet. For the menu wait, the condition itself uses `call`, so the screen is still read on the game's thread as it is today. A `Callable<Boolean>` is enough for both, since `call` already throws `Exception` and the helper can simply declare that as well.

I considered a single deadline spanning both waits instead of one per wait. It would bound the whole start to sixty seconds. However, the existing code starts its sixty seconds only after the application is up, and I don't want to shorten the menu wait on a slow machine. So each wait gets the same sixty-second limit of its own. The only caller-visible difference in `start()` is that a launcher that never produces an application now fails after a minute with "the game did not start" rather than blocking indefinitely.

The numbers come next. The poll interval of 50 appears in both loops. The step timeout of 20 seconds sits inside `call`, the join of 10000 ms inside `isRunning`, and 480 twice inside `click`. I name each once at the top of the class: the stage height, the poll interval, the startup limit, the step limit and the exit limit. Their values stay exactly as they are, so `call` still gives up after 20 seconds and `isRunning` still joins for 10000 ms. `TimeUnit.SECONDS` stays as the unit of the step limit, so its constant holds seconds, not milliseconds, and its name says so.

In `click`, the conversion `480 - (int) y` is written once for `touchDown` and again for `touchUp`. I compute the screen coordinates once, before posting the step, and pass the same two ints to both calls. For a click at stage point (320.5, 100.7), the current code gives x = 320 and y = 480 - 100 = 380 for both events. The new code computes screenX = 320 and screenY = 380 once and passes them to both. The truncation happens before the subtraction in both versions, so fractional inputs land on the same pixel. The doc comment about the 640x480 stage remains true.

In `key`, the step is a `Runnable` handed to `run`, so the checked `ReflectiveOperationException` from `getDeclaredMethod` and `invoke` has to be caught and rethrown as a `RuntimeException`. `call` takes a `Callable`, which may throw, and it already completes the future exceptionally with whatever the step throws. Posting the key step through `call` lets the reflection lookup and invocation stand without the try/catch. The lambda returns the result of `invoke`, which is null for the void callback, and the result is discarded.

The one difference a test could observe is the cause chain on failure. Today a missing `keyCallback` surfaces as an `ExecutionException` wrapping a `RuntimeException` that wraps `NoSuchMethodException`. Afterwards the `ExecutionException` wraps the `NoSuchMethodException` directly. An exception thrown by the callback itself arrives as an `InvocationTargetException` without the extra wrapper. No test should depend on that nesting. The following `frames(1)` and the `press` pairing of down and up are untouched.

The callers keep their shape. `field` still reads through `call` and returns the same value. `ScreensTest` pulls the level from `game.gameScreen` and the option labels from `game.optionsScreen` through it, so those reads compile and behave as they do now. `start`, `isRunning`, `call`, `run`, `frames`, `click`, `key` and `press` keep their names, parameters and results. The new constants and the wait helper are private, so nothing outside the class can come to depend on them.

Edge cases of the helper: if the condition throws, for example because `call` times out while the game thread has died, the exception propagates exactly as it would from the current menu loop. The helper adds no catching of its own. If the condition is already true on the first check, the helper returns without sleeping. That matches both existing loops, which test before they sleep. The static `game` field is read inside the menu condition after it has been assigned on the line before, so the lambda sees the listener.

What a test should pin down is mostly already exercised by every test that calls `start()`. The menu still appears, clicks still land where the stage coordinates say, and key presses still reach the screens. The new failure path of the first wait would need a launcher that never starts, which the harness cannot fake without touching the launcher. I leave it covered by reading rather than by a dedicated case.

@@ -20,26 +20,36 @@
     static MainGame game;
     private static Thread thread;
 
+    private static final int STAGE_HEIGHT = 480;
+    private static final long POLL_MILLIS = 50;
+    private static final long START_MILLIS = 60000;
+    private static final long STEP_SECONDS = 20;
+    private static final long EXIT_MILLIS = 10000;
+
     static MainGame start() throws Exception {
         if(thread == null || !thread.isAlive()){
             Gdx.app = null;
             thread = new Thread(() -> DesktopLauncher.main(new String[0]));
             thread.start();
-            while(Gdx.app == null)
-                Thread.sleep(50);
+            waitFor("the game did not start", () -> Gdx.app != null);
             game = call(() -> (MainGame) Gdx.app.getApplicationListener());
-            long end = System.currentTimeMillis() + 60000;
-            while(call(game::getScreen) != game.menuScreen){
-                if(System.currentTimeMillis() > end)
-                    throw new AssertionError("the menu did not show");
-                Thread.sleep(50);
-            }
+            waitFor("the menu did not show", () -> call(game::getScreen) == game.menuScreen);
         }
         return game;
     }
 
+    /** Polls until done holds, failing with the message once the wait runs out. */
+    private static void waitFor(String message, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + START_MILLIS;
+        while(!done.call()){
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError(message);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     static boolean isRunning() throws InterruptedException {
-        thread.join(10000);
+        thread.join(EXIT_MILLIS);
         return thread.isAlive();
     }
 
@@ -52,7 +62,7 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        return result.get(STEP_SECONDS, TimeUnit.SECONDS);
     }
 
     static void run(Runnable step) throws Exception {
@@ -74,23 +84,20 @@
 
     /** Clicks at a point of the 640x480 stage, whose y runs up where the screen's runs down. */
     static void click(float x, float y) throws Exception {
+        int screenX = (int) x, screenY = STAGE_HEIGHT - (int) y;
         run(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
-            input.touchDown((int) x, 480 - (int) y, 0, 0);
-            input.touchUp((int) x, 480 - (int) y, 0, 0);
+            input.touchDown(screenX, screenY, 0, 0);
+            input.touchUp(screenX, screenY, 0, 0);
         });
     }
 
     /** Presses or releases a key as GLFW reports it to the backend's input. */
     static void key(int glfwKey, boolean down) throws Exception {
-        run(() -> {
-            try {
-                Method callback = Gdx.input.getClass().getDeclaredMethod("keyCallback", long.class, int.class, int.class, int.class, int.class);
-                callback.setAccessible(true);
-                callback.invoke(Gdx.input, 0L, glfwKey, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+        call(() -> {
+            Method callback = Gdx.input.getClass().getDeclaredMethod("keyCallback", long.class, int.class, int.class, int.class, int.class);
+            callback.setAccessible(true);
+            return callback.invoke(Gdx.input, 0L, glfwKey, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
         });
         frames(1);
     }
